The home-screen tests only show that the Auto Start dialog appears once on a Xiaomi device. Nothing checks that other manufacturers never get it, or that those launches leave the shown-once state alone. A broken manufacturer check could then pop the dialog on every phone, or suppress it on Xiaomi, and still pass. Cover both directions.

The only test here that touches the Auto Start prompt is autoStartDialogShowsOnceOnXiaomi. It sets the manufacturer to "Xiaomi" through ShadowBuild, builds home(), and expects a dialog whose dialog_conform_txt_header reads "Auto Start". It then resets ShadowDialog, builds home() again and expects no dialog. That pins the positive case and the once-only behaviour. The negative side of the manufacturer check is never exercised. If StartActivity's check loosened to show the prompt everywhere, the Xiaomi test would still pass. Every other test that calls home() runs under Robolectric's default manufacturer, and none of them asserts that no dialog appeared while the screen was built. backAsksBeforeLeaving reads the latest dialog only after onBackPressed, which hides any earlier one.

I want a test that launches the home screen under several non-Xiaomi manufacturers, for example "samsung", "Google" and "unknown", and asserts that ShadowDialog.getLatestDialog() is null after each one. The second half of the Xiaomi test shows that a home() launch that skips the prompt leaves no dialog behind. So a null is the right expectation here, and it is stricter than checking only that the header is not "Auto Start". The test should then switch to "Xiaomi" and expect the "Auto Start" header. That proves the earlier launches did not consume the shown-once state. If StartActivity probably records "shown" unconditionally at startup, this second half fails, which is exactly the regression I want to catch.

To keep setting the manufacturer and building the screen in the right order, I add a small helper next to home() that calls ShadowBuild.setManufacturer and then home(). This mirrors how playUserOnline documents that it must run before home(). I leave the existing Xiaomi test untouched; rewriting it to use the helper would be an unrelated edit. Inside the loop I call ShadowDialog.reset() before each launch, so a null always refers to that launch alone. Passing the manufacturer as the assertion message makes it obvious which value failed. ShadowBuild values are reset by Robolectric between tests, so the "Xiaomi" set at the end cannot leak into other tests.

Take "samsung" as an example. Today nothing asserts anything for it, so a dialog shown at that launch goes unnoticed. With the new test, getLatestDialog() must return null. If it returns the Auto Start dialog, the failure message reads "samsung". For the closing "Xiaomi" launch after three clean launches, the latest dialog must be non-null with header text "Auto Start". That is the same expectation the existing test applies to a first launch.

The manufacturer strings are chosen to differ from "Xiaomi" in more than letter case. The case-sensitivity of the check is probably deliberate or at least unspecified, and I do not want the test to pin it either way. Nothing outside the test file needs to change.

@@ -51,6 +51,15 @@
      */
     private StartActivity home() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Reports the given manufacturer through ShadowBuild and then builds the home screen, so the
+     * screen sees that manufacturer while it is built.
+     */
+    private StartActivity homeOn(String manufacturer) {
+        ShadowBuild.setManufacturer(manufacturer);
+        return home();
     }
 
     /**
@@ -210,4 +219,21 @@
         home();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void autoStartDialogStaysAwayFromOtherManufacturers() {
+        // Other manufacturers never see the Auto Start dialog, and no other dialog appears while
+        // the home screen is built.
+        for (String manufacturer : new String[]{"samsung", "Google", "unknown"}) {
+            ShadowDialog.reset();
+            homeOn(manufacturer);
+            assertNull(manufacturer, ShadowDialog.getLatestDialog());
+        }
+        // Those launches do not use up the shown-once state: a later Xiaomi launch still shows
+        // the dialog.
+        homeOn("Xiaomi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Auto Start", ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
+    }
 }
